Choices made in the orders filter sheet stick even when the user closes it without pressing Apply, because the sheet works directly on the selections it was given. Closing by the close button, the back gesture or any other route should discard unapplied changes, so the selections and chips return to how they were when the sheet opened. Apply should keep delivering the current choices as it does today.

The comment on selectedFilters states the cause plainly: the adapter callbacks edit the entries in place, and when earlier selections exist the list is the very one read from the arguments. Apply is meant to be the moment of commitment, since that is where filters.invoke hands the entries out, but by then the entries have already changed. If the caller puts its own list into the arguments, which is probably how it works, closing the sheet leaves that list altered without the callback ever running. The selected flags on the group items have the same weakness, as they sit on objects that also come from outside.

Take an entry that opens with displayText "Delivered" and selectedFilters holding "delivered", and suppose the user's taps leave it with empty text and an empty list before closing. At present nothing in onDestroyView reverses that, so the entry stays empty and a later use of the same list loses "Delivered". With the new behaviour, teardown puts back "Delivered" and a list holding "delivered". If the user presses Apply instead, the stored steps are dropped first, so the callback still receives the empty text and empty list, and teardown has nothing to undo.

I consider working on a copy of the entries, which is the obvious alternative. It would protect the entries but not the item flags, so reopened chips could disagree with the selections. Copying whole groups would mean relying on more of those classes than I want to. Recording the opening values and restoring them covers both with one mechanism, and the list handed to the callback remains the same object. The inner selectedFilters list must be copied when recorded, because holding a reference to it would only record later taps.

The recording happens at the end of onViewCreated, just before the Apply listener is set, so it captures the flags as the sheet first shows them. Restoring belongs in onDestroyView rather than in the close button's listener, because a back press or an outside tap never goes through that button. When the view is torn down for a rotation, unapplied edits are undone as well, which fits the same rule. If no steps were ever recorded, the loop simply does nothing. The constructor keeps its shape, so NewOrdersActivity and NewBoughtOrderFragment, which both pass a trailing lambda, need no change.

A test should open the sheet with one entry carrying a value and one item flagged, alter both, close without Apply, and check that text, type, values and flag are back to their opening state and that the callback is never invoked. A second test should make the same alterations, press Apply, and check that the callback gets the altered entries and that they are still altered after the view is destroyed. It is also worth closing through the back press once, since that is the route a fix tied to the button would miss.

@@ -30,9 +30,12 @@
     private var filterArrayList: ArrayList<MyOrderFilterGroup> = arrayListOf()
     /**
      * The list holds one entry per group, edited in place by the adapter callbacks and passed out
-     * on apply. When earlier selections exist, it becomes the very list read from the arguments.
+     * on apply. When earlier selections exist, it becomes the very list read from the arguments, so
+     * closing without apply has to undo the edits.
      */
     private var selectedFilters: ArrayList<SelectedFilter> = arrayListOf()
+    /** Steps that put entries and item flags back as they were on opening. Apply drops them. */
+    private val undoSteps: ArrayList<() -> Unit> = arrayListOf()
     private var previousSelectedFilters: ArrayList<SelectedFilter> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,9 +129,12 @@
             }
             filterAdapter.notifyDataSetChanged()
         }
+        rememberOpeningState()
         // An analytics event is logged with an empty bundle before the current entries go to the
         // callback. That callback is known to be non-null because of the early return above.
         binding.applyBtn.setSafeOnClickListener {
+            // The choices are final now, so closing must not undo them.
+            undoSteps.clear()
             val bundle = Bundle()
             EventLogAnalysis.logCustomNewEvent("FILTER_APPLYFILTER", bundle)
             filters.invoke(selectedFilters)
@@ -201,7 +207,38 @@
         }
     }
 
+    /**
+     * Records the current entries and item flags. Each entry's value list is copied, because the
+     * callbacks edit the original in place.
+     */
+    private fun rememberOpeningState() {
+        for (filter in selectedFilters) {
+            val displayText = filter.displayText
+            val selectionType = filter.selectionType
+            val chosen = ArrayList(filter.selectedFilters)
+            undoSteps.add {
+                filter.displayText = displayText
+                filter.selectionType = selectionType
+                filter.selectedFilters = chosen
+            }
+        }
+        for (group in filterArrayList) {
+            group.displayData?.let {
+                for (item in it) {
+                    item ?: continue
+                    val wasSelected = item.selected
+                    undoSteps.add { item.selected = wasSelected }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Every way of closing ends here. After apply there are no steps left to run.
+        for (undo in undoSteps) {
+            undo()
+        }
+        undoSteps.clear()
         super.onDestroyView()
     }
 }
